The schema lets callers add subsources and counters, but it offers no way to ask which counter a subsource holds under a given id. Callers must take the raw backing message and dig through its internal layout themselves. A direct lookup by subsource and counter id is wanted.

Today the only way to get at a counter once it is in the schema is getSchema(). That returns the backing Message, in which each subsource is a field whose value is a SubCoreDetail, and the counters sit in that detail's message. A caller that wants to know whether "cpu" exists in subsource "main", or to get the time counter back, has to repeat that cast chain. It also has to know the layout, which is only a documented convention. X_addCounter already walks the same path to check for duplicates, so the schema has the knowledge but keeps it private.

I want a public getCounter(ssId, counterId) that returns the ICounter stored under that id, or null when the subsource has no such counter. It throws DatasourceSchemaException for an unknown subsource or a null argument, which matches addSubSource and addCounter. The lookup of a subsource's counter message moves into one private helper, X_getSubSource. X_addCounter and getCounter both use it, so the "Subsource doesn't exist" message and the SubCoreDetail cast live in one place. I considered returning null for an unknown subsource as well. But that would make "no such subsource" look the same as "no such counter", and addCounter already treats a missing subsource as an error.

The new method is not part of IDatasourceSchema. Callers that already cast to DefaultDatasourceSchema, as they do for getParentId, can use it without any interface change. The counter id goes through the same Message.get call used for subsource ids, so matching is probably exact. The reserved-id refusal in addCounter ignores case, but it has no bearing on lookup. After setSchema, the lookup still relies on the SubCoreDetail layout, as adding does.

For a schema built with ("main", ...), getCounter("main", "time") returns the automatic time counter, and getCounter("main", "cpu") returns null. getCounter("other", "time") throws with "other: Subsource doesn't exist". Adding a duplicate still throws the same "already present in subsource" message. Tests should pin down these three cases and the null-argument rejection.

@@ -124,15 +124,7 @@
      */
     private void X_addCounter(final String ssId, final ICounter ctr) throws DatasourceSchemaException
     {
-    	final MessageField fld = m_schema.get(ssId);
-        if (fld == null)
-        {
-            throw new DatasourceSchemaException(ssId + ": Subsource doesn't exist");
-        }
-
-        final SubCoreDetail scd = (SubCoreDetail) fld.getValue();
-
-        final Message subSource = scd.message;
+        final Message subSource = X_getSubSource(ssId);
         // Uniqueness is per subsource, so the same counter id may appear in several subsources.
         if (subSource.getChild(ctr.getId()) != null)
         {
@@ -198,6 +190,35 @@
     public String getParentId()
     {
         return this.m_parentSource;
+    }
+
+    /**
+     * Look up a counter by id within the given subsource, including the automatic time counter.
+     * 
+     * @return the counter, or null if the subsource holds no counter with that id
+     * @throws DatasourceSchemaException if an argument is null or the subsource doesn't exist
+     */
+    public ICounter getCounter(final String ssId, final String counterId) throws DatasourceSchemaException
+    {
+        if (ssId == null || counterId == null)
+        {
+            throw new DatasourceSchemaException("All input parameters to getCounter method must be non-null");
+        }
+        final MessageField fld = X_getSubSource(ssId).get(counterId);
+        return fld == null ? null : (ICounter) fld.getValue();
+    }
+
+    /**
+     * Returns the counter message of the given subsource; throws if the subsource doesn't exist.
+     */
+    private Message X_getSubSource(final String ssId) throws DatasourceSchemaException
+    {
+        final MessageField fld = m_schema.get(ssId);
+        if (fld == null)
+        {
+            throw new DatasourceSchemaException(ssId + ": Subsource doesn't exist");
+        }
+        return ((SubCoreDetail) fld.getValue()).message;
     }
     
     	/**
